The infused lava lily particle procedure spells out the same two particle spawns, a wide drifting one and a close rising one, in full in every branch. Each branch has the same long offset and velocity expressions. Only the particle type and the gating differ. Tuning the box size or speeds means editing every branch by hand, and a typo in one branch would quietly make one lily look different. I want the shape of each particle defined once, so that each branch only states its particle type and when it fires. The visible behaviour for every lily must stay exactly as it is now.

Today the procedure picks a branch by comparing `blockstate.m_60734_()` against each registered lily block. Inside each branch it calls `world.m_7106_` once or twice. Every call has six arguments built from `Mth.m_216263_(RandomSource.m_216327_(), lo, hi)`. The wide particle always uses offsets of -8..8, -3..8 and -8..8 around `x + 0.5`, `y + 0.5` and `z + 0.5`, with velocities of -0.2..0.2, -0.1..0.4 and -0.2..0.2. The close particle always uses offsets of -0.25..0.25, -0.4..0.2 and -0.25..0.25, with velocities of -0.2..0.2, 0.1..0.6 and -0.2..0.2. Those two argument lists are copied verbatim into every branch. In the fire resistance branch the copies also sit one indentation level deeper because they are inside `Math.random()` gates.

The duplication itself is the cause of the awkwardness. Nothing in the structure ties the copies together. If someone widens the wide box to 10 blocks, they have to find and change every wide call and keep the sign pairs aligned. A slip such as writing `-0.1, 0.6` in one branch would compile, and only that lily would behave differently. The healing branch carries the only comment that explains the ranges, so the meaning of the numbers lives in one branch while the numbers live in all of them.

My plan is to move each particle's shape into a private static helper, one for the wide particle and one for the close particle. Each helper takes the `LevelAccessor`, the particle to spawn and the block coordinates. The branches then shrink to one line per particle and keep their gates around those lines. The fire resistance branch keeps its `Math.random() <= 0.5` and `Math.random() <= 0.4` checks. The conduit branch keeps its re-rolled loop bound and its `waterlogged` property check. Disease and curse keep an unconditional wide spawn followed by a half-chance close spawn.

The helper parameter needs a type that `m_7106_` accepts. That method takes a `ParticleOptions`, and whatever the `.get()` on the particle type registry objects returns is already passed straight into it. So declaring the parameter as `ParticleOptions` accepts every particle the branches use now without casts. That type comes from the same game library the file already depends on, so the only new import is `net.minecraft.core.particles.ParticleOptions`.

I considered going further and replacing the if-chain with a table from block to particle type. The gating is what stops me. Four branches fire both particles unconditionally. One rolls each particle separately. One loops with a randomly re-rolled bound and checks a block property. Two roll only the close particle. A table would need a per-entry strategy object to express that, and the gating rules would end up hidden behind lambdas. The chain of explicit branches reads well once each branch is two or four short lines, so I keep it.

I also thought about drawing all six numbers from one `RandomSource` per call instead of calling `RandomSource.m_216327_()` for every value. That is a separate concern with its own trade-offs, and it is not what this rewrite is about. The helpers keep calling `Mth.m_216263_(RandomSource.m_216327_(), lo, hi)` exactly as the branches do now. This keeps the distribution of every coordinate and velocity identical.

Evaluation order is worth a thought, because a refactor can easily reorder side effects. Java evaluates arguments left to right both in the current inline calls and inside the helpers. Each draw comes from its own freshly created source, so the relative order of the draws would not be observable anyway. The `Math.random()` gates stay in the branches in the same positions, before the spawn they guard. The fire resistance branch still rolls for the wide particle first and the close particle second. Disease and curse still spawn the wide particle before their roll.

The conduit branch needs the most care. Its loop condition `index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` is re-evaluated on every iteration. Its comment explains that this yields one wide particle always and a second about half the time. I leave the loop header and that comment untouched and only replace the body with a call to the wide helper. The `waterlogged` check is also left alone, including the pattern-matched `_getbp4` binding and the comment explaining that a block without the property skips the close particle. Only the spawn inside it becomes a call to the close helper.

The comments need moving rather than deleting. The explanation of the wide ranges and the close ranges currently sits above the healing branch's two calls. Once the numbers live in the helpers, that explanation belongs above the helpers, where the ranges are actually written. The healing branch then needs no comment of its own. The remaining branch comments still describe the branches truthfully, so I keep them. Examples are "Same wide and close pair as the healing branch", "Same pair again, with the mobility particle type" and "The guard lily spawns both particles on every call". The file header still says every branch uses the same pair, which becomes literally true once there is only one definition of the pair.

A concrete check helps. Take a healing lily at x = 10, y = 64, z = -3. Today the first call spawns `INFUSED_LILY_HEALING` with an x in [2.5, 18.5), a y in [61.5, 72.5) and a z in [-10.5, 5.5). Its horizontal velocities lie in [-0.2, 0.2) and its vertical velocity in [-0.1, 0.4). The second call spawns the same type with x in [10.25, 10.75), y in [64.1, 64.7) and z in [-2.75, -2.25), rising at a vertical speed in [0.1, 0.6). With the helpers, the same block yields exactly the same two spawns over the same ranges, because the helper bodies are the old argument lists with the particle type substituted in.

A second example is a fire resistance lily at the same position. Today at most two `LAVA_LILY_AIR` particles appear. The wide one is gated by a roll of at most 0.5 and the close one by a roll of at most 0.4, so a call where both rolls exceed their thresholds spawns nothing. Afterwards the gates are the same lines, and the bodies are single helper calls with `LAVA_LILY_AIR`, so the probabilities and ranges are unchanged.

The caller in the block class passes the world, the three block coordinates as numbers and the block state into `execute`. That signature stays as it is, and the helpers are private, so nothing outside the class can notice the restructuring. The method still returns nothing. It also still spawns nothing for a state that matches none of the branches, because the chain keeps its final `else if` with no trailing `else`.

For a test, the most useful approach is a recording stand-in for `LevelAccessor` that captures each `m_7106_` call. The test can then assert two things for every lily block. First, that every recorded particle has the branch's particle type. Second, that wide particles fall within the [-8, 8), [-3, 8) and [-8, 8) offsets from the block centre and close particles within their quarter-block box, with the matching velocity ranges. Separate cases should pin down the gating. A healing, strength, mobility or guard state always records exactly two calls. A conduit state that is not waterlogged records one or two wide calls and no close call. An unrelated block state records none. Running the test with many iterations per lily gives reasonable confidence that the ranges really are shared and not just similar.

@@ -8,6 +8,7 @@
  */
 package net.landafen.sorcerousnether.procedures;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,76 +23,36 @@
 		// blocks match. The order of the checks does not matter because the seven blocks are
 		// distinct.
 		if (blockstate.m_60734_() == SorcerousnetherModBlocks.HEALING_INFUSED_LAVA_LILY.get()) {
-			// For the wide particle, the offsets from the centre are drawn in [-8, 8) horizontally
-			// and [-3, 8) vertically, so it can appear up to about eight blocks away and mostly
-			// above the block. Its velocity drifts up to 0.2 sideways and between -0.1 and 0.4
-			// vertically.
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_HEALING.get(),
-					(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)),
-					(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
-			// The close particle stays within a quarter block of the centre horizontally and
-			// between 0.4 below and 0.2 above it vertically. It always rises, with a vertical
-			// speed between 0.1 and 0.6.
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_HEALING.get(),
-					(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)),
-					(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+			spawnWideParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_HEALING.get(), x, y, z);
+			spawnCloseParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_HEALING.get(), x, y, z);
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.STRENGTH_INFUSED_LAVA_LILY.get()) {
 			// Same wide and close pair as the healing branch, with the strength particle type.
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_STRENGTH.get(),
-					(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)),
-					(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_STRENGTH.get(),
-					(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)),
-					(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+			spawnWideParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_STRENGTH.get(), x, y, z);
+			spawnCloseParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_STRENGTH.get(), x, y, z);
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.MOBILITY_INFUSED_LAVA_LILY.get()) {
 			// Same pair again, with the mobility particle type.
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_MOBILITY.get(),
-					(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)),
-					(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_MOBILITY.get(),
-					(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)),
-					(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+			spawnWideParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_MOBILITY.get(), x, y, z);
+			spawnCloseParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_MOBILITY.get(), x, y, z);
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.FIRE_RESISTANCE_INFUSED_LAVA_LILY.get()) {
 			// This branch uses the plain lava lily particle rather than an infused one, and each
 			// particle is rolled on its own. The wide one appears about half the time and the
 			// close one about 40% of the time, so a call may spawn neither.
 			if (Math.random() <= 0.5) {
-				world.m_7106_(SorcerousnetherModParticleTypes.LAVA_LILY_AIR.get(),
-						(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)),
-						(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+				spawnWideParticle(world, SorcerousnetherModParticleTypes.LAVA_LILY_AIR.get(), x, y, z);
 			}
 			if (Math.random() <= 0.4) {
-				world.m_7106_(SorcerousnetherModParticleTypes.LAVA_LILY_AIR.get(),
-						(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)),
-						(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-						Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+				spawnCloseParticle(world, SorcerousnetherModParticleTypes.LAVA_LILY_AIR.get(), x, y, z);
 			}
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.GUARD_INFUSED_LAVA_LILY.get()) {
 			// The guard lily spawns both particles on every call, as the healing branch does.
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_GUARD.get(), (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)),
-					(y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_GUARD.get(), (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)),
-					(y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+			spawnWideParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_GUARD.get(), x, y, z);
+			spawnCloseParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_GUARD.get(), x, y, z);
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.CONDUIT_INFUSED_LAVA_LILY.get()) {
 			// The loop bound is re-rolled as 1 or 2 on every check. At index 0 the check always
 			// passes, at index 1 only when the roll is 2, and at index 2 never. So one wide
 			// particle is always spawned and a second one about half the time.
 			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
-				world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_CONDUIT.get(),
-						(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)),
-						(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+				spawnWideParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_CONDUIT.get(), x, y, z);
 			}
 			// The close-range particle only appears while the lily is waterlogged
 			if ((blockstate.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp4
@@ -99,36 +60,39 @@
 				// Reached only when the block defines a boolean property named "waterlogged" and
 				// it is true. A block without that property skips the close particle rather than
 				// failing.
-				world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_CONDUIT.get(),
-						(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)),
-						(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-						Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+				spawnCloseParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_CONDUIT.get(), x, y, z);
 			}
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY.get()) {
 			// Disease and curse lilies spawn the wide particle on every call.
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_DISEASE.get(), (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)),
-					(y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+			spawnWideParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_DISEASE.get(), x, y, z);
 			// Here the close particle appears on about half the calls.
 			if (Math.random() <= 0.5) {
-				world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_DISEASE.get(),
-						(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)),
-						(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-						Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+				spawnCloseParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_DISEASE.get(), x, y, z);
 			}
 		} else if (blockstate.m_60734_() == SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY.get()) {
-			world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_CURSE.get(), (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)),
-					(y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4),
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+			spawnWideParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_CURSE.get(), x, y, z);
 			// The same half-chance gate applies to the curse lily's close particle.
 			if (Math.random() <= 0.5) {
-				world.m_7106_(SorcerousnetherModParticleTypes.INFUSED_LILY_CURSE.get(),
-						(x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)),
-						(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
-						Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+				spawnCloseParticle(world, SorcerousnetherModParticleTypes.INFUSED_LILY_CURSE.get(), x, y, z);
 			}
 		}
 	}
+
+	// For the wide particle, the offsets from the centre are drawn in [-8, 8) horizontally and
+	// [-3, 8) vertically, so it can appear up to about eight blocks away and mostly above the
+	// block. Its velocity drifts up to 0.2 sideways and between -0.1 and 0.4 vertically.
+	private static void spawnWideParticle(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		world.m_7106_(particle, (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), (y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -3, 8)),
+				(z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -8, 8)), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2),
+				Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.4), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+	}
+
+	// The close particle stays within a quarter block of the centre horizontally and between 0.4
+	// below and 0.2 above it vertically. It always rises, with a vertical speed between 0.1 and 0.6.
+	private static void spawnCloseParticle(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		world.m_7106_(particle, (x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)),
+				(y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.2)), (z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)),
+				Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.6),
+				Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+	}
 }
